The emergency contact sheet shows its phone numbers as plain text, so someone who needs help has to memorise or copy a number and type it into the phone by hand. In an emergency that costs time and invites mistyping. Tapping a number on the sheet should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Any text that isn't clearly one complete phone number should stay as it is now, and a device without a dialer must not crash.

The sheet exists so that a person can reach an emergency line, yet what it does with a number today ends at displaying it. At the end of onViewCreated the values of cgPaPhone and cgVaPhone go into their views through setText, and nothing there attaches any action to them. In the other branch the method hides one layout, shows the other and returns, again without giving the numbers any behaviour. The last step, getting the digits into the phone, is left to the user.

The natural place for this is the fragment itself and not the static show method. One caller opens the sheet through EmergencyContactSheet.show, but another constructs the fragment and calls the instance show with its own fragment manager and the same tag. Behaviour tied to the static entry point would miss the second route, while behaviour tied to the view lifecycle reaches both and needs no change from either.

The number views are easiest to gather in onCreateView, right where the binding is built, because at that point each of them is already a local SCMTextView. Going back through the binding later would need casts for some of its fields, as the existing setText calls show. So I keep a small list of the seven number views, sCMTextView2, 4, 5, 6, 8, 10 and 12, and leave the label views out of it. The two that belong to the first branch, 5 and 6, sit in the same list as the others.

Gathering and wiring have to be separate steps, though. In onCreateView the texts aren't final, since the second branch fills them from string resources afterwards. I therefore wire the list in onViewCreated, once in each branch: just before the early return, where the texts come from the layout, and after the last setText in the other branch. A single call at the top of the method would read stale text in the second branch, and a single call at the bottom would never run in the first.

The text needs checking before it is dialled, because I can't assume every string is a bare number. Simply stripping everything except digits is tempting but dangerous: "Call us 24/7" would become 247, and a number spelled partly with letters would lose its tail. On an emergency sheet a wrong number is worse than no link. I accept a text only when, after trimming, the whole of it is an optional plus sign followed by three to fifteen digits, with spaces, dots, hyphens and parentheses allowed before each digit.

Take "1-800-555-0100" as the value of one of these views. Under the present lines it is drawn and a tap gets no response from this code. Under the new lines it matches with eleven digits, the separators are dropped, the view is underlined, and a tap opens the dialer with 18005550100. "(800) 555-0100" likewise gives 8005550100. A leading plus survives, so "+1 800 555 0100" becomes +18005550100.

Now take "1-800-555-0100 ext 2". The letters make the match fail, toDialNumber returns null, and the view gets neither underline nor listener, which leaves it exactly as it is today. The upper limit matters for a similar reason: two numbers separated by a space would otherwise run together into twenty-two digits and be offered as one. The lower limit of three still lets a short emergency code such as 911 through.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so an accidental touch doesn't ring an emergency line, and it needs no calling permission. The sheet isn't dismissed when the dialer opens, so a user who comes back still has the other numbers in front of them.

Some tablets have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, because the number is still on the screen to be read and dialled from another phone. Asking beforehand whether a handler exists looks tidier, but on recent Android versions package visibility rules can hide a dialer that is really there, which would disable the feature for no good reason. Trying and catching is the more reliable order.

Holding on to views has a lifecycle cost. The fragment already empties viewCache in onDestroyView so that no views outlive their hierarchy, and the new list follows the same rule. Clearing it there also means that if the same fragment instance creates its view again, the list starts empty and holds only the fresh views. That is why it is an ArrayList filled with Collections.addAll: the fixed-size list from Arrays.asList would throw when cleared.

Numbers in the hidden layout are wired as well, which is harmless: hide probably sets the layout to gone, and a view that isn't shown receives no touches. One thing still has to be checked: whether the layout turns on automatic phone links for any of these views. If it does, a tap could be answered twice, and that attribute should go. The underline is there because an ordinary text view gives no hint that it responds to touch; since only accepted texts get it, the mark and the behaviour can't disagree.

A test should pin down the text rule first: the plain, parenthesised and plus forms give the digits above, while an empty text, a text with letters and two joined numbers give no link. A fragment test can then tap an accepted number and expect a dial intent carrying a tel address with the stripped digits, and check that the sheet is still showing. A third case should make startActivity throw ActivityNotFoundException and confirm that nothing escapes. It is also worth checking that a label view has no click listener, since the list is written out by hand and a wrong index would be easy to miss.

@@ -1,13 +1,18 @@
 /*
  * Bottom-sheet dialog fragment that inflates a scroll view of emergency contacts and binds its
  * fourteen required child views into a ContactSheetBinding. It then shows one of two contact
- * blocks. onCreateView must run before onViewCreated, because binding is assigned only there and
+ * blocks and lets a tap on a phone number open the dialer. onCreateView must run before
+ * onViewCreated, because binding is assigned only there and
  * every later read throws while it is still null. show() is the entry point; it removes an earlier
  * sheet under the same tag before adding a new one.
  */
 package app.velvevan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class EmergencyContactSheet extends BottomSheetDialogFragment {
 
@@ -42,10 +51,21 @@
      * Emptied when the view is destroyed, so no views outlive the view hierarchy they came from.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * One whole phone number: an optional plus sign and three to fifteen digits, with the usual
+     * separators allowed before each digit.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?(?:[() .\\-]*[0-9]){3,15}");
+    /**
+     * The views that hold numbers, without their labels. Filled in onCreateView and emptied with
+     * the view, like viewCache.
+     */
+    private final List<SCMTextView> phoneNumberViews = new ArrayList<>();
 
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        phoneNumberViews.clear();
     }
 
     /**
@@ -134,6 +154,13 @@
                                                                 // missing-view error.
                                                                 ScrollView scrollView = (ScrollView) inflate;
                                                                 this.binding = new ContactSheetBinding(scrollView, linearLayout, linearLayout2, sCMTextView, sCMTextView2, sCMTextView3, sCMTextView4, sCMTextView5, sCMTextView6, sCMTextView7, sCMTextView8, sCMTextView9, sCMTextView10, sCMTextView11, sCMTextView12);
+                                                                // Only the number views, not their labels. They
+                                                                // are wired in onViewCreated, once their texts
+                                                                // are final.
+                                                                Collections.addAll(phoneNumberViews,
+                                                                        sCMTextView2, sCMTextView4, sCMTextView5,
+                                                                        sCMTextView6, sCMTextView8, sCMTextView10,
+                                                                        sCMTextView12);
                                                                 Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
                                                                 return scrollView;
                                                             }
@@ -182,6 +209,7 @@
             LinearLayout linearLayout2 = (LinearLayout) contactSheetBinding2.nipscoEmergencyLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llNorthgridEmergency");
             StringHelpersKt.show(linearLayout2);
+            makePhoneNumbersDialable();
             return;
         }
         // In this branch the CG block is shown, the Northgrid block hidden, and all twelve texts
@@ -219,5 +247,44 @@
         ((SCMTextView) contactSheetBinding5.tvPaContactUsPhoneNumber).setText(getString(R.string.cgPaPhone));
         ((SCMTextView) contactSheetBinding5.tvVaContactUs).setText(getString(R.string.CgVaText));
         ((SCMTextView) contactSheetBinding5.tvVaContactUsPhoneNumber).setText(getString(R.string.cgVaPhone));
+        makePhoneNumbersDialable();
+    }
+
+    /**
+     * Must run after the texts are final, because each number is read from its view here. A view
+     * whose text is not one whole phone number stays plain text.
+     */
+    private void makePhoneNumbersDialable() {
+        for (SCMTextView numberView : phoneNumberViews) {
+            String dialNumber = toDialNumber(numberView.getText());
+            if (dialNumber != null) {
+                // The underline marks exactly the numbers that respond to a tap.
+                numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                numberView.setOnClickListener(clicked -> openDialer(dialNumber));
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the text, with a leading plus sign if it has one, or null when the text
+     * holds anything besides a single phone number.
+     */
+    private static String toDialNumber(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!PHONE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^0-9+]", "");
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // calling permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the sheet stays open and the number can still be read.
+        }
     }
 }
